Search results can only be replaced as a whole, so showing a further page of playlists drops the rows already on screen. Let a caller add another page below the current results, without listing the same playlist twice when pages overlap, so longer searches stay browsable.

The only way to hand data to this adapter is setItems, which overwrites the stored list with its argument and calls notifyDataSetChanged. With playlists 1, 2 and 3 loaded, passing a second page holding 3 and 4 leaves just 3 and 4. A caller who wants to keep the earlier rows has to fetch the list through getItems, combine the pages and set the result, and has to spot repeated playlists along the way. That work belongs here, since the rows are playlists and each one carries an id.

I want an append operation that takes the next page, keeps the present order and adds only playlists whose id is not yet listed. For the same two pages the outcome is 1, 2, 3, 4. Comparing ids is safer than comparing objects, because a second response probably yields a fresh object for the same playlist. The set of ids also grows while the new page is read, so a repeat inside that page is skipped too. Duplicates already in the current list stay, as this should never remove a row.

Adding straight into the stored list would be shorter, but that object belongs to whoever passed it to setItems and may not accept additions. I build a new list and pass it to setItems, so the assignment and the redraw stay in one place. The cost is that a reference taken from getItems before the append no longer matches the rows afterwards, so callers need to ask again; the comment should say so.

If nothing has been set yet, the page simply becomes the list. A null page leaves everything alone, while an empty one still redraws with the same rows. Elements must be Playlists, and two entries with a null id would count as the same playlist. A test should pin down the overlap case with its order, an append before any setItems, and that the list first given to setItems keeps its size.

@@ -20,7 +20,10 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter2 extends BaseRhapsodyAdapter {
 
@@ -40,6 +43,26 @@
 		// does not redraw the rows.
 		return this.items;
 	}
+
+    // Adds a further page of results below the current rows, skipping playlists whose id is
+    // already listed. The rows move to a new list, so call getItems again afterwards; the list
+    // given to setItems is left as it was.
+    public void addItems(List moreItems) {
+        if (moreItems == null) {
+            return;
+        }
+        List merged = items == null ? new ArrayList() : new ArrayList(items);
+        Set ids = new HashSet();
+        for (Object item : merged) {
+            ids.add(((Playlists) item).id);
+        }
+        for (Object item : moreItems) {
+            if (ids.add(((Playlists) item).id)) {
+                merged.add(item);
+            }
+        }
+        setItems(merged);
+    }
 
     public void setItems(List items) {
         this.items = items;
